The PulseSubscriptions tests are too narrow to protect the mapping from registration state to topic switches. Each state lists a single topic, the registered state always comes first, and only the line-up news flag is checked in the user database. A broken or missing setting is tried only after a good one has already been applied. A sync that handles just the first topic of a list, or goes by entry position, would pass. Please cover several topics per state, either entry order, every stored flag, and a bad setting that arrives before a good one.

The setting used by these tests is one JSON string with two entries. PulseRegistered lists only weather-alerts, and PulseNotRegistered lists only lineup-news. With one topic in each list, the tests cannot tell a sync that walks the whole list from one that takes only its first element. The values field is an array, so several topics per state are clearly intended, and that is the case a test should exercise.

The database check is narrower still. Both tests compare the full map that the server recorded, but then they read the stored flag of lineup-news alone. The first test expects false for it and the second expects true. Nothing reads what is stored for weather-alerts, so a sync that posts both topics correctly but stores only one of them would go unnoticed.

The order of the entries is a third gap. PulseRegistered always comes first in the string. A sync that picks the list by index instead of comparing the name field would give the same result as a correct one. The setting is written outside the app, so its order is not something the app should rely on.

The last gap is the sequence of runs. The second test calls sync with the good setting, then with the text {not json, then with null. That shows that a bad value does not disturb switches already applied. It does not show what happens when the bad value comes first, which is the case of an app that meets a broken setting on its first run and a repaired one later.

I give each state two topics. PulseRegistered gets weather-alerts and stage-changes, and PulseNotRegistered gets lineup-news and ticket-news. I keep each entry as its own JSON literal and assemble the setting from the two, because the order test needs the same entries the other way round. A builder that takes lists and produces JSON would also work, but it would hide the exact text the sync has to parse, and that text is what these tests are about.

The expected results become two maps, one per state, covering all four topics. I write both out in full and do not derive one by negating the other, since a reader should see the expectation without computing it. The same map then serves for the server post and for the database, which makes it explicit that the two must agree. A small helper reads the stored flag of every topic into a map of the same shape.

The sync helper is currently local to the second test, together with its store. Several tests need it now, so both move to the class. The store is lazy for two reasons. The tests that call the sync directly should share one instance across their runs, as the second test does today, and the screen test should not open a store of its own beside whatever the running app uses. I have not checked whether a second instance would do harm, but avoiding it costs nothing.

A sync that reads only the first topic of each list shows the difference. For a wristband that was never registered, the present setting makes it post weather-alerts as false and lineup-news as true. That equals the expected map, so the test passes. With the new setting the same faulty sync still posts just those two topics, while the expectation also holds stage-changes as false and ticket-news as true, so the comparison fails. The screen test catches the same fault for the registered state, where the four values are reversed.

Entry order works the same way. Suppose a sync treats the second entry as the unregistered list. With the present order it switches lineup-news on and passes. When PulseNotRegistered comes first, that sync would switch weather-alerts and stage-changes on, whereas the expected map has both as false. A sync that matches by name gives the same post for either order, and this is what the new order test pins down.

For the bad setting that comes first, I have to take care with the stored flags. I do not know whether the DAO returns null or false for a topic with no row, so I should not assert either. Instead the test reads all four flags before any run, calls the sync with null and with {not json, and compares the flags with that first reading. It also expects the server's list to be empty at that point. Then it applies the good setting and expects exactly one post and all four flags to match, which shows that the earlier failures leave nothing behind that blocks a valid setting.

The existing second test keeps its three runs and its expectation of a single post. Its comment speaks of one stored flag, so it has to speak of flags now that four are compared. The file header says that the second test calls the sync directly and that both tests read the posts, which stops being true with four tests. The description of the content also names only weather alerts and line-up news, so it needs the two further topics.

One thing rests on code that I infer. The two new topic names appear in the setting but probably nowhere else in the test content, so I assume that the topic repository accepts any name the setting gives it. If it filters against a known list, the new names have to come from that list. I deliberately leave out a topic named under both states, because nothing in these tests says which switch should win, and a test should not settle that question by accident.

@@ -2,8 +2,8 @@
  * Checks how the PulseSubscriptions domain setting drives topic switches. The setting maps each
  * wristband registration state to a list of topics that are switched on, and the topics in the
  * other list are switched off. The first test feeds the setting through the content server and
- * walks the wristband screen to its congrats screen. The second test calls PulseRegistrationSync
- * directly with a hand-made settings provider. Both tests read the posts that the test server
+ * walks the wristband screen to its congrats screen. The other tests call PulseRegistrationSync
+ * directly with a hand-made settings provider. All tests read the posts that the test server
  * records and the flags stored in the user database.
  */
 package com.synotec.source.feature.wristband
@@ -32,12 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PulseRegistrationTest {
     /**
+     * One entry per registration state. Each names two topics, so a sync that reads only the first
+     * topic of a list fails.
+     */
+    private val registeredEntry = """{"name":"PulseRegistered","values":["weather-alerts","stage-changes"]}"""
+    private val unregisteredEntry = """{"name":"PulseNotRegistered","values":["lineup-news","ticket-news"]}"""
+
+    /**
      * Kept as a JSON string because the settings entry carries it as a string value that the sync
-     * parses again. The second test also feeds this string straight to the sync.
+     * parses again. The direct tests also feed this string straight to the sync.
      */
-    private val setting = """[{"name":"PulseRegistered","values":["weather-alerts"]},{"name":"PulseNotRegistered","values":["lineup-news"]}]"""
+    private val setting = "[$registeredEntry,$unregisteredEntry]"
 
-    /** The festival content with the Pulse subscriptions setting: registered switches weather alerts on, line-up news off. */
+    /** The festival content with the Pulse subscriptions setting: registered switches weather alerts and stage changes on, line-up and ticket news off. */
     private val content = File.createTempFile("pulse-content", ".json").apply {
         deleteOnExit()
         // Reads the shared content file and writes a changed copy to the temporary file, so the
@@ -58,6 +65,24 @@
      */
     private val started = StartedApp(content)
 
+    /** Never set: counts as not registered. Lazy, so the screen test opens no store of its own. */
+    private val store by lazy { PulseRegistrationDataStore(started.app) }
+
+    /** The switch of every topic in the setting, as posted and as stored, for each state. */
+    private val registeredSwitches = mapOf("weather-alerts" to true, "stage-changes" to true, "lineup-news" to false, "ticket-news" to false)
+    private val unregisteredSwitches = mapOf("weather-alerts" to false, "stage-changes" to false, "lineup-news" to true, "ticket-news" to true)
+
+    private fun sync(value: String?) = runBlocking {
+        // Answers only the PulseSubscriptions name; every other setting reads as null.
+        val settings = object : AdsProvider { override fun getDomainSetting(name: String) = value.takeIf { name == "PulseSubscriptions" } }
+        PulseRegistrationSync(store, parsing.JsonParser(Json), started.app.objects.topicRepository, settings).syncRegistrationState()
+    }
+
+    /** Reads the flag of each topic from the topic subscription table. */
+    private fun storedSwitches() = registeredSwitches.keys.associateWith {
+        started.app.objects.userDatabase.topicSubscriptionDao().subscribed(it)
+    }
+
     @After
     fun stop() = started.stop()
 
@@ -74,9 +99,9 @@
         assert(started.current() is PulseCongratsFragment)
         // Exactly one post arrived, carrying every topic named in the setting with the switch of
         // the registered state.
-        assertEquals(listOf("1" to mapOf("weather-alerts" to true, "lineup-news" to false)), started.server.pulseRegistrations)
-        // The off switch is also stored locally in the topic subscription table, not only posted.
-        assertEquals(false, app.objects.userDatabase.topicSubscriptionDao().subscribed("lineup-news"))
+        assertEquals(listOf("1" to registeredSwitches), started.server.pulseRegistrations)
+        // Every switch, on or off, is also stored locally, not only posted.
+        assertEquals(registeredSwitches, storedSwitches())
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification follows the post.
         started.idleUntil { manager.allNotifications.isNotEmpty() }
@@ -87,24 +112,37 @@
 
     @Test
     fun anUnregisteredWristbandSwitchesTheOtherTopicsAndAMissingOrBadSettingSendsNothing() {
-        val app = started.app
-        // Never set: counts as not registered.
-        val store = PulseRegistrationDataStore(app)
-        fun sync(value: String?) = runBlocking {
-            // Answers only the PulseSubscriptions name; every other setting reads as null.
-            val settings = object : AdsProvider { override fun getDomainSetting(name: String) = value.takeIf { name == "PulseSubscriptions" } }
-            PulseRegistrationSync(store, parsing.JsonParser(Json), app.objects.topicRepository, settings).syncRegistrationState()
-        }
-
         // Three runs in a row: only the first, with a parseable setting, may post. The malformed
         // setting and the missing one must leave the server's list at one entry and the stored
-        // flag unchanged.
+        // flags unchanged.
         sync(setting)
         sync("{not json")
         sync(null)
 
         // The store was never set, so the unregistered list is on and the registered list off.
-        assertEquals(listOf("1" to mapOf("weather-alerts" to false, "lineup-news" to true)), started.server.pulseRegistrations)
-        assertEquals(true, app.objects.userDatabase.topicSubscriptionDao().subscribed("lineup-news"))
+        assertEquals(listOf("1" to unregisteredSwitches), started.server.pulseRegistrations)
+        assertEquals(unregisteredSwitches, storedSwitches())
+    }
+
+    @Test
+    fun theStatesAreMatchedByNameInWhateverOrderTheSettingListsThem() {
+        sync("[$unregisteredEntry,$registeredEntry]")
+
+        assertEquals(listOf("1" to unregisteredSwitches), started.server.pulseRegistrations)
+        assertEquals(unregisteredSwitches, storedSwitches())
+    }
+
+    @Test
+    fun aMissingOrBadSettingDoesNotKeepALaterGoodOneFromTakingEffect() {
+        // Compared with the state at the start, whatever the table answers for an unknown topic.
+        val untouched = storedSwitches()
+        sync(null)
+        sync("{not json")
+        assertEquals(emptyList<Any>(), started.server.pulseRegistrations)
+        assertEquals(untouched, storedSwitches())
+
+        sync(setting)
+        assertEquals(listOf("1" to unregisteredSwitches), started.server.pulseRegistrations)
+        assertEquals(unregisteredSwitches, storedSwitches())
     }
 }
